An order ticket error is declared with an explicit number, but once the constant is built that number is only handed to the message factory and then thrown away. Code that stores or receives just the number, such as a saved rejection or a reply from another process, has no way to get back to the matching constant. The number is also not readable from the constant itself. Nothing enforces the rule that numbers must be unique either. A clash goes unnoticed. Each error's number should be readable, mappable back to its constant, and guaranteed unique.

Today every constant carries an int in its declaration, from ticket_is_not_an_open_order(1) through user_does_not_have_permission_to_replace_ticket(76). The constructor uses that int exactly once. It passes it, with TicketError.class and this.name(), to ErrorMessageFactory.createErrorMessage and keeps only the resulting ErrorMessage in the public final message field. The enum has no field or method that holds the int afterwards. The only route from a number to a constant would be a hand-written switch or a loop somewhere else, and that route could drift away from this list.

The comment above the constants makes two points. Codes are written out on purpose so that moving a constant does not change its code. A new constant must use a number not already taken, with 77 as the next free one. The first point rules out the obvious shortcut of computing the constant as values()[code - 1]. That shortcut happens to work today, because the codes run 1 to 76 in declaration order. It would break the first time someone reorders constants, which is exactly what the comment says is allowed. So the reverse lookup has to be keyed on the written code and not on the ordinal. The second point is only a rule in prose. If someone added a constant with 30 next to order_is_not_yet_acknowledged(30), the enum would compile and load, and two different errors would produce messages built from the same code.

I want three things. The code should be readable from the constant. A static lookup should turn a code into its constant. A duplicate code should be caught. These belong together. A lookup is only well defined if each code names exactly one constant, so the place that builds the lookup is the natural place to check uniqueness.

For the first part I add a public final int code field beside message and assign it in the constructor. It is public and final for the same reason message is: callers read it directly, and it never changes after construction. TicketError.no_open_orders.code then reads 49. That is the same number the message comment already says was used to build no_open_orders.message. I keep the factory call as the constructor's first statement and assign the code after it. The factory still sees the same class, code and name in the same order, so every ErrorMessage stays the same. The TicketException constructors pass ticketError.message to their superclass, and CancelReplaceTransaction throws with TicketError.error_happen_while_replace. Both keep getting the same object as before.

The lookup table cannot be filled from the constructor. In an enum, the constants are built before any other static field of the class is initialised, and Java forbids a constructor from touching a non-constant static field of its own enum. So the table is a private static final Map<Integer, TicketError> declared after the fields. A static block fills it by walking values() once all constants exist. Static initialisers run in text order after the constants, so the map is created before the block that fills it. That needs java.util.Map and java.util.HashMap, which become the file's only imports. I write the generic arguments out in full instead of using the diamond, because I have not checked how new a compiler this module targets.

Inside that loop, Map.put returns the value the key held before. If it returns a constant, the code is already taken. I throw an IllegalStateException that names the code and both constant names. Like any exception from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of TicketError. The constructor comment already describes that path for a factory failure. This is deliberate. A duplicate is a mistake in this file, and failing on load catches it in the first test that touches the enum. The other choice is to wait until the clashing code is looked up at runtime. With the current codes, 1 to 76 each used once, the check never fires, so loading behaves as it does now.

For the lookup itself I add fromCode(int). It returns the constant declared with that code and throws IllegalArgumentException for a code no constant carries. I considered returning null. But valueOf(String), the lookup every enum already has, throws IllegalArgumentException for an unknown name, and the code lookup should act the same. A silent null would also travel a long way before anything noticed it. The method name is the one thing callers must know. I mention it in the class header comment and in the comment about codes, so the documented rule about unique numbers now points at the reason it matters.

With the present lines, a caller holding the number 49 cannot ask this enum anything, and TicketError.no_open_orders has no accessible 49 on it at all. With the new lines, fromCode(49) returns no_open_orders, no_open_orders.code is 49, and fromCode(30) returns order_is_not_yet_acknowledged. fromCode(77) throws IllegalArgumentException with the text "No TicketError has code 77", and so does fromCode(0). If a later constant were wrongly declared with 30, loading the enum would fail with "TicketError code 30 is used by both order_is_not_yet_acknowledged and" followed by the new constant's name. Today that same mistake produces no error at all.

Some edge cases. Negative codes and Integer.MIN_VALUE simply miss the map and throw like any unknown code. The map is never written after the static block, so reads from many threads are safe without locking, thanks to the class-initialisation guarantee. The map stays private, so callers cannot alter it, and fromCode is the only way in. The comment on order_is_not_yet_acknowledged says a rename changes what the factory receives while the code stays 30. That remains true, and fromCode(30) keeps finding the constant under its new name, which is exactly why the code and not the name is the stable key.

Some comments have to change along with the code. The header comment says the result is kept in the message field. It now also has to say the code is kept and can be turned back into a constant. The constructor comment says the constructor runs once per constant. It now also keeps the code, and I reflow that paragraph. The comment on the codes gains a sentence saying a reused number is caught at initialisation. The rest of that comment, including the next free number 77, stays accurate, since no constant is added.

A test should pin down a few things. First, fromCode(c.code) returns c for every constant in values(). Second, the codes are exactly the set 1 through 76. Third, no_open_orders.code is 49. Fourth, 0, 77 and a negative number each throw IllegalArgumentException. No test should assume code equals ordinal plus one, because the whole point is that it need not. One more check guards against regressions in the message path: each constant's message is the same object it was before, which means the factory still receives the code from the declaration.

I keep the scope to these points. No constant is renamed or renumbered, the message field and its construction stay as they are, and nothing that currently compiles against the enum needs to change.

@@ -2,15 +2,21 @@
  * Holds seventy-six order ticket errors with explicit codes 1 to 76 in declaration order. Each
  * constant's constructor asks ErrorMessageFactory for an ErrorMessage built from this class, its
  * code and its name. The result is kept in the public message field, and ErrorMessage is the type
- * that the AldavioException and AldavioRuntimeException constructors take.
+ * that the AldavioException and AldavioRuntimeException constructors take. The code itself is
+ * kept in the public code field, and fromCode turns a stored or received code back into its
+ * constant.
  */
 package com.aldavio.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TicketError {
         /**
          * Codes are written out rather than taken from ordinal(), so moving a constant keeps its
          * code. A new constant must be given a number not already used here; the next free one is
-         * 77.
+         * 77. A number used twice is caught while the enum class initialises, because fromCode
+         * needs each code to name exactly one constant.
          */
         ticket_is_not_an_open_order(1),
         origclordid_of_cancel_request_doesnt_match_clordid_of_ticket(2),
@@ -105,11 +111,52 @@
     public final ErrorMessage message;
 
     /**
-     * Runs once per constant, in declaration order, while the enum class initialises. An exception
-     * thrown by the factory call therefore surfaces as an ExceptionInInitializerError on first use
-     * of TicketError.
+     * The number written beside the constant, kept as given; for example,
+     * TicketError.no_open_orders.code is 49. It does not depend on ordinal().
+     */
+    public final int code;
+
+    /**
+     * Every constant keyed by its code, filled by the static initialiser below once all constants
+     * exist. An enum constructor cannot reach this map, so it is not filled there.
+     */
+    private static final Map<Integer, TicketError> BY_CODE = new HashMap<Integer, TicketError>();
+
+    /**
+     * Runs once per constant, in declaration order, while the enum class initialises, and keeps
+     * the given code next to the message. An exception thrown by the factory call therefore
+     * surfaces as an ExceptionInInitializerError on first use of TicketError.
      */
     TicketError(int code){
         this.message = ErrorMessageFactory.createErrorMessage(TicketError.class, code, this.name());
+        this.code = code;
+    }
+
+    /**
+     * Runs after every constructor above. A code shared by two constants throws here, which
+     * surfaces as an ExceptionInInitializerError on first use of TicketError, so a clash is found
+     * as soon as the class loads rather than when that code is looked up.
+     */
+    static {
+        for (TicketError error : values()) {
+            TicketError previous = BY_CODE.put(Integer.valueOf(error.code), error);
+            if (previous != null) {
+                throw new IllegalStateException("TicketError code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given code, for example no_open_orders for 49. A
+     * code that no constant carries, such as 0 or 77 today, gives an IllegalArgumentException,
+     * in the same way that valueOf rejects an unknown name.
+     */
+    public static TicketError fromCode(int code){
+        TicketError error = BY_CODE.get(Integer.valueOf(code));
+        if (error == null) {
+            throw new IllegalArgumentException("No TicketError has code " + code);
+        }
+        return error;
     }
 }
